The community trips list never learns that it has reached the end. When a page comes back short or empty, scrolling to the bottom still asks the server for the next page, and the page counter keeps climbing. A load-more that fails is also lost: the counter has already moved past the failed page, so the trips on it are never requested again unless the user refreshes. The list should stop asking for pages once a short page shows there are no more. A failed page should be requested again on the next scroll, and a refresh should start paging afresh.

Paging in this fragment is driven by one counter, currentPageIndex. View creation and pull-to-refresh set it to 1. The anonymous EndlessRecyclerViewScrollListener's onLoadMore increments it and calls getCommunityTrips, which shows the swipe spinner and asks the presenter for PAGE_SIZE trips at that index. onGetCommunityTripsSuccess replaces the adapter's list for page 1 and appends for any other page. It calls resetState on the scroll listener only when the page had items. The three error callbacks only hide the spinner.

Two gaps follow from that. First, nothing remembers that the server has run out of trips. A page of 4 when PAGE_SIZE is 10 still triggers resetState, so the next scroll to the bottom calls onLoadMore, which bumps the counter and requests another page. That page comes back empty. Second, onLoadMore increments currentPageIndex before the request is made, and no failure path undoes that. If page 3 fails with a network error, the counter stays at 3 even though page 3 never arrived.

Here is a concrete case under the present lines. Pages 1 and 2 come back full, page 3 comes back with 4 trips. resetState runs, the user scrolls down again, currentPageIndex becomes 4 and a request for page 4 goes out, only to return nothing. For the failure case, pages 1 and 2 are loaded and page 3 fails. The spinner hides, but the listener was not reset, so it probably still considers itself loading and never calls onLoadMore again. If it did call it, the next request would be for page 4, and page 3's trips would be silently skipped.

I want the fragment to track two more facts. The first is whether another page may exist, as a boolean hasMorePages. The second is which page request is currently in flight, as loadingPageIndex, with 0 meaning none. Both are small, live beside currentPageIndex, and are reset at the same points it is reset. I also need to fix the javadoc of currentPageIndex, which today says only that load-more increments it. After this it can also be stepped back.

The end-of-list rule follows from what the code can see. The request always asks for PAGE_SIZE items, so a page with fewer than PAGE_SIZE trips, including an empty one, is the last. In onGetCommunityTripsSuccess, once the stale-page check has passed, I set hasMorePages to whether trips.size() is at least PAGE_SIZE. A server that happens to have exactly a multiple of PAGE_SIZE trips still costs one empty request at the end. There is no total count in the callback to avoid that, and one empty request is far better than a request on every scroll. I keep the existing trips.size() != 0 condition on resetState, and I adjust its comment to say that an empty page has already ended paging.

onLoadMore then returns before touching the counter when hasMorePages is false. I considered removing the scroll listener from the RecyclerView instead. But a refresh has to bring it back, and mRecyclerView is bound per view while the listener field persists. Keeping the listener attached and guarding inside onLoadMore is simpler and needs no re-registration.

The same guard refuses a load-more while loadingPageIndex is not 0, and also when no presenter is attached. The in-flight check matters for the rollback. With one request at a time, the page that fails is always the page currentPageIndex points at, so stepping back by one is correct. It also stops a load-more from being appended while a refresh's page 1 is still on its way. The presenter check closes a smaller hole. Today onLoadMore increments the counter even when getCommunityTrips then returns early without asking anyone, which skips a page the same way a failure does.

getCommunityTrips records the requested index in loadingPageIndex after its presenter check and before calling the presenter. The parameter shadows the field of the same name, and assigning from the parameter is exactly what I want. The success callback clears loadingPageIndex only when the arriving pageIndex matches it. A stale response that the early return already discards leaves it alone, so a refresh's page 1 still counts as pending.

For failures, I route onError, onNetworkError and onAuthenticationError through one private helper in place of their current changeSwipeLoaderVisibility(false) call. The three callbacks keep their order: hide the spinner first, then the base handling. The helper hides the spinner. If the failed request was a load-more, meaning loadingPageIndex is above 1 and still equals currentPageIndex, it moves currentPageIndex back to loadingPageIndex minus 1. It then clears loadingPageIndex and calls resetState on the listener. The reset matters because the listener probably stays in its loading state until the item count changes, which a failure never does. Without it the retry would never fire. A failed page 1 needs no rollback, because the counter is already at 1 and the user can pull to refresh.

No new request is issued automatically on failure. The base error handling probably shows a message, and retrying in a loop on a dead network would be worse than letting the next scroll try again. Under the new lines, in the failure example above, page 3 fails, currentPageIndex goes back to 2, the listener is reset, and the next scroll to the bottom requests page 3 again.

The refresh listener already sets currentPageIndex to 1 inside its isPresenterAttached check. It now also sets hasMorePages to true there, so a list that reached its end can page again after a refresh. loadingPageIndex needs no separate reset there because getCommunityTrips sets it to 1 a moment later. handleFragmentResume also resets both fields. The fragment instance outlives its view when it sits in the back stack, so the fields may carry values from the previous view. If no presenter is attached at that moment, getCommunityTrips would not overwrite loadingPageIndex, and a leftover value would block load-more.

There are edge cases to keep in mind. If a refresh happens while page 3 is in flight and page 3 then fails, the error callbacks carry no page index. The helper sees loadingPageIndex as 1, rolls nothing back and clears the pending marker. When page 1 arrives it is still applied, because the clearing is tied to a matching pageIndex and the update to hasMorePages is not. A first page shorter than PAGE_SIZE ends paging immediately, which is the right outcome for a short community list. If the presenter drops a response without calling back at all, load-more stays blocked until the next refresh or view creation. I prefer that to firing duplicate page requests.

A test should pin down a few things. After full pages 1 and 2 and a page 3 of 4 trips, a further onLoadMore sends no request and leaves currentPageIndex at 3. An empty page behaves the same way. After a refresh, hasMorePages is true again and page 2 can be loaded. When page 3 fails with onNetworkError, currentPageIndex is 2 afterwards and the next onLoadMore requests page 3. A stale page 3 success that arrives after a refresh changes neither the list nor the pending marker. While page 2 is in flight, a second onLoadMore sends nothing.

@@ -51,10 +51,20 @@
 
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
     /**
-     * One-based index of the last page requested. Refresh and view creation reset it to 1, and
-     * load-more increments it.
+     * One-based index of the last page requested. Refresh and view creation reset it to 1,
+     * load-more increments it, and a failed load-more steps it back by one.
      */
     private int currentPageIndex = 1;
+    /**
+     * Whether the last page received was full, so another page may exist. A page with fewer than
+     * PAGE_SIZE trips ends paging until the list is loaded again from page 1.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Page index of the request currently in flight, or 0 when none is. Lets a failed load-more
+     * step currentPageIndex back so the same page is requested again on the next scroll.
+     */
+    private int loadingPageIndex = 0;
 
     @Nullable
     @Override
@@ -102,9 +112,12 @@
 
         mSwipeLayout.setColorSchemeResources(R.color.nomad_orange);
         mSwipeLayout.setOnRefreshListener(() -> {
-            // Without a presenter the refresh does nothing, and currentPageIndex stays unchanged.
+            // Without a presenter the refresh does nothing, and currentPageIndex and hasMorePages
+            // stay unchanged.
             if (isPresenterAttached()) {
                 currentPageIndex = 1;
+                // Starting again from page 1 means further pages may exist again.
+                hasMorePages = true;
                 getCommunityTrips(currentPageIndex);
             }
         });
@@ -113,6 +126,11 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 MyLogUtils.printLogStatic("-general", "onLoadMore", false);
+                // The last page has already arrived, a page is still loading, or there is no
+                // presenter to ask. Incrementing now would request empty pages, request two pages
+                // at once, or skip a page that was never loaded.
+                if (!hasMorePages || loadingPageIndex != 0 || !isPresenterAttached())
+                    return;
                 currentPageIndex++;
                 getCommunityTrips(currentPageIndex);
             }
@@ -122,6 +140,9 @@
 
     private void handleFragmentResume() {
         currentPageIndex = 1;
+        // The fragment may outlive its view, so paging state from the previous view is dropped.
+        hasMorePages = true;
+        loadingPageIndex = 0;
         getCommunityTrips(currentPageIndex);
     }
 
@@ -133,6 +154,8 @@
             return;
 
         changeSwipeLoaderVisibility(true);
+        // Remembered until the presenter answers, so a failure knows which page it lost.
+        loadingPageIndex = currentPageIndex;
         // showLoading is passed false because progress is shown by the swipe spinner.
         getPresenter().getCommunityTrips(false, PAGE_SIZE, currentPageIndex);
     }
@@ -151,22 +174,43 @@
 
     @Override
     public void onError(@Nullable Object error) {
-        // Each failure path hides the spinner before the base handling, so it stops spinning after
-        // a failed load.
+        // Each failure path hides the spinner and rolls back a failed load-more before the base
+        // handling, so it stops spinning and the lost page can be requested again.
+        onCommunityTripsLoadFailed();
+        super.onError(error);
+    }
+
+    @Override
+    public void onNetworkError() {
+        onCommunityTripsLoadFailed();
+        super.onNetworkError();
+    }
+
+    @Override
+    public void onAuthenticationError() {
+        onCommunityTripsLoadFailed();
+        super.onAuthenticationError();
+    }
+
+    /**
+     * Hides the spinner after a failed load. When the failed request was a load-more, the page
+     * index goes back to the last page that did arrive, so the next scroll asks for the failed
+     * page again instead of skipping past it.
+     */
+    private void onCommunityTripsLoadFailed() {
         changeSwipeLoaderVisibility(false);
-        super.onError(error);
-    }
-
-    @Override
-    public void onNetworkError() {
-        changeSwipeLoaderVisibility(false);
-        super.onNetworkError();
-    }
-
-    @Override
-    public void onAuthenticationError() {
-        changeSwipeLoaderVisibility(false);
-        super.onAuthenticationError();
+
+        // A failed page 1 needs no rollback, because currentPageIndex is already 1.
+        if (loadingPageIndex > 1 && currentPageIndex == loadingPageIndex) {
+            currentPageIndex = loadingPageIndex - 1;
+        }
+        loadingPageIndex = 0;
+
+        // Lets the scroll listener call onLoadMore again, since a failure adds no items that
+        // would otherwise end its loading state.
+        if (endlessRecyclerViewScrollListener != null) {
+            endlessRecyclerViewScrollListener.resetState();
+        }
     }
 
     @Override
@@ -183,6 +227,15 @@
         // A page beyond the current index was requested before a refresh restarted the list.
         if (pageIndex > currentPageIndex)
             return;
+
+        // Only the answer to the pending request clears it; a refresh may have replaced it.
+        if (pageIndex == loadingPageIndex) {
+            loadingPageIndex = 0;
+        }
+
+        // Every request asks for PAGE_SIZE trips, so a shorter page, empty or not, is the last one.
+        // For example, pages of 10, 10 and 4 stop paging after page 3.
+        hasMorePages = trips.size() >= PAGE_SIZE;
 
         // Page 1 replaces the list, which also covers a refresh; any other page is appended. For
         // example, with full pages of 10, page 3 adds its items after the first 20.
@@ -193,7 +246,7 @@
         }
 
         // resetState runs only when the page had items; an empty page leaves the scroll listener's
-        // state untouched.
+        // state untouched, and it has already ended paging above.
         if (endlessRecyclerViewScrollListener != null && trips.size() != 0) {
             endlessRecyclerViewScrollListener.resetState();
         }
